The recommended-schools adapter only ever shows the list it was given when it was built. To refresh the recommendations, the host has to build a new adapter or redraw every row. That reloads every cover, so each one flashes back to the placeholder, and rows that merely move or appear get no animation.

The host should be able to hand the adapter a new list of schools. Only the rows that really appeared, disappeared, moved or changed should update. A school whose names change but whose cover stays the same should keep its cover on screen.

Right now the adapter stores the `List<School>` passed to its constructor and reads from it in `getItemCount` and in `ProfessionHolder.bindPosition`. Nothing in the class lets the list be swapped. The adapter is constructed with `host.getSchoolList()`, so a refresh from the host today means mutating that shared list and calling a blanket notify, or constructing a fresh `ProfessionAdapter`. Both lead to a full rebind of every visible row. `bindPosition` always calls `host.getImageLoader().load(school.cover).placeholder(R.drawable.bitmap_placeholder_default).into(coverView)`, so every visible cover goes back through the placeholder, even when nothing about that school changed.

I want a public `updateSchools(List<School>)` that compares the current list with the new one and dispatches fine-grained notifications. `DiffUtil` belongs to the same androidx recyclerview library the adapter already extends, so it needs only an import. The comparison runs in a small static `SchoolDiff` callback. Two entries are the same item when their `schoolId` values are equal. Their contents are the same when `cover`, `schoolNameChn` and `schoolNameEng` all match. Those are exactly the fields the holder shows. I compare them with `java.util.Objects.equals`. That stays correct whatever the declared types of those fields are, and for a primitive id it simply boxes both sides.

The adapter keeps a copy of the incoming list in `updateSchools` rather than the caller's reference. If it kept the reference and the host later mutated that same list and called `updateSchools` with it again, the old and new lists would be one object and the comparison would see no change at all. The constructor still stores the list it is given unchanged. The existing caller passes `host.getSchoolList()` and may rely on mutating it in place, so its behaviour stays as it is. The doc comment on `updateSchools` says that after the call the adapter owns its own copy. A null list is still accepted on both paths. The callback treats null as size zero, just as `getItemCount` already does.

A plain `DiffUtil` pass would already fix moves, inserts and removals. A changed row would still get a full rebind, though, and that means another trip through the placeholder. So `getChangePayload` returns a private marker, `NAMES_CHANGED`, when the cover of a changed school is equal on both sides, and null otherwise. A new three-argument `onBindViewHolder` override checks for that marker. When it is present and the holder is a `ProfessionHolder`, it binds only the names and the click listener. Any other payload, or none, falls through to the existing two-argument bind. Payloads that the host itself might send through other notify calls therefore keep today's full-rebind behaviour.

To support the partial bind, I split `ProfessionHolder.bindPosition`. A new `bindNames(position)` calls `super.bindPosition(position)`, reads the school at that position, sets both name views and installs the click listener. `bindPosition` calls `bindNames` and then loads the cover. The result of a full bind is the same as before: the position reaches `SectionViewHolder`, both texts are set, the listener captures the school shown, and the cover load runs. Only the cover load moves, from before the text setting to after the listener, and that has no visible effect. The partial path also goes through `super.bindPosition`. A row that both moved and changed names still reports its new position to `SectionViewHolder`, which probably keeps it for section handling. I update the comment on the cover load to say it runs on every full bind, since it no longer runs on the names-only bind.

Here is one example. The old list holds A with id 1 and B with id 2. The new list is B, A, and C with id 3. Today the host can only redraw all three rows, and all three covers restart from the placeholder. With `updateSchools` the result is a move and one insert at index 2. A and B keep their bound views untouched, and only C loads a cover.

A second example keeps school id 1 with the same `cover` but a new `schoolNameChn`. Today that is a full rebind with a placeholder flash. Under the new code `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns `NAMES_CHANGED`. The holder then runs only `bindNames`, so the Chinese name updates while the cover stays as it is. If the cover string also changed, the payload is null and the row gets a normal full bind with the placeholder, which is correct because the image really is different.

One caveat: the listener installed by the partial bind captures the new `School` object. Its `schoolId` equals the old one by definition of item identity, so `host.onItemClick` receives the same id either way. The comparison runs on the calling thread, which is acceptable for a short recommendation list. Moving it off the main thread would need more machinery than this adapter has.

A test should pin down several things. Reordering plus insertion produces move and insert notifications rather than a change on every row. A names-only change produces the `NAMES_CHANGED` payload and leaves the cover load untouched. A cover change produces a full bind. Passing null empties the adapter and makes `getItemCount` return zero. Mutating the list passed to `updateSchools` afterwards does not change what the adapter reports until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended schools as a cover image with Chinese and English names. Covers load through
  * the host's image loader with a default placeholder. Tapping a row passes the school id and the
- * cover view to the host's onItemClick.
+ * cover view to the host's onItemClick. updateSchools swaps in a new list and notifies only the
+ * rows that appeared, disappeared, moved or changed; a row whose cover stays the same keeps it.
  */
 package app.school.tab;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.model.school.School;
@@ -19,21 +21,46 @@
 import app.school4.SchoolHomeView;
 import app.sectionlist.SectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
     private SchoolHomeView host;
     private List<School> schools;
 
+    // Change payload for a school whose cover is unchanged, so only its names are rebound.
+    private static final Object NAMES_CHANGED = new Object();
+
     public ProfessionAdapter(SchoolHomeView host, List<School> schools) {
         this.host = host;
         this.schools = schools;
     }
 
+    /**
+     * Replaces the shown schools and notifies only the rows that changed. The adapter keeps its own
+     * copy of the new list, so later changes to the passed list need another call.
+     */
+    public void updateSchools(List<School> newSchools) {
+        final List<School> copy = newSchools == null ? null : new ArrayList<School>(newSchools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiff(schools, copy));
+        schools = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NAMES_CHANGED) && holder instanceof ProfessionHolder) {
+            ((ProfessionHolder) holder).bindNames(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,13 +90,19 @@
 
         @Override
         public void bindPosition(int position) {
+            bindNames(position);
+
+            // The cover load runs on every full bind, so a recycled row gets the new school's cover,
+            // or the placeholder while it loads.
+            host.getImageLoader().load(schools.get(position).cover).placeholder(R.drawable.bitmap_placeholder_default).into(coverView);
+        }
+
+        // Binds everything but the cover; used alone when only a school's names changed.
+        void bindNames(int position) {
             super.bindPosition(position);
 
             final School school = schools.get(position);
 
-            // The cover load runs on every bind, so a recycled row gets the new school's cover, or
-            // the placeholder while it loads.
-            host.getImageLoader().load(school.cover).placeholder(R.drawable.bitmap_placeholder_default).into(coverView);
             cnNameView.setText(school.schoolNameChn);
             enNameView.setText(school.schoolNameEng);
 
@@ -83,4 +116,44 @@
             });
         }
     }
+
+    private static class SchoolDiff extends DiffUtil.Callback {
+
+        private final List<School> oldSchools;
+        private final List<School> newSchools;
+
+        SchoolDiff(List<School> oldSchools, List<School> newSchools) {
+            this.oldSchools = oldSchools;
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchools == null ? 0 : oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchools == null ? 0 : newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSchools.get(oldPosition).schoolId, newSchools.get(newPosition).schoolId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            School before = oldSchools.get(oldPosition);
+            School after = newSchools.get(newPosition);
+            return Objects.equals(before.cover, after.cover)
+                    && Objects.equals(before.schoolNameChn, after.schoolNameChn)
+                    && Objects.equals(before.schoolNameEng, after.schoolNameEng);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldSchools.get(oldPosition).cover, newSchools.get(newPosition).cover) ? NAMES_CHANGED : null;
+        }
+    }
 }
